Adding several search results today means one call per item, and an attached list refreshes after every one. Let callers add a group of results in one step, either at the end or at a given index, with a single refresh and the selected result kept.

Both `addItem` variants take exactly one `SearchItem` and, when an adapter is set, end in `notifyDataSetChanged`. That call runs on the calling thread with the lock held. A caller with ten hits therefore triggers ten refreshes, and other threads can take the lock between them and see a half-added group. The message handler adds one item per message, which works, but a search that gathers a page of hits has no better route.

I want batch counterparts to the two existing methods, named `addItems`. Making notification optional on `addItem` would leave each caller to remember the final refresh, and holding the exposed lock around a loop would still refresh once per item. Inserting a list also settles ordering: repeated single inserts at the same index come out reversed, while `addAll` at an index keeps the order of the batch. The single-item methods keep their behaviour, so present callers get what they get now.

The indexed form has to move `position` by the size of the batch under the same `position >= index` test. Take position 3 and three items going in at index 2. Today that is three `addItem` calls, position steps through 4 and 5 to 6, and the adapter is notified three times. With the batch method position goes straight to 6 with one notification. Inserting the same three at index 5 leaves position at 3, and appending never touches it.

An empty batch should be a no-op, and `addAll` returning false says so, so I return before moving position or notifying. Calling `addAll` first also means a bad index still throws before anything else changes, even for an empty batch on an `ArrayList`. Tests should pin down the batch order, position for an insert before, at and after it, exactly one notification per non-empty batch, and none for an empty one.

@@ -72,10 +72,37 @@
         }
     }
 
+    /** Inserts all items at index in their given order, notifying the adapter only once. */
+    public void addItems(int index, List<SearchItem> newItems) {
+        synchronized (lock) {
+            // addAll returns false for an empty batch: nothing changed, nothing to notify.
+            if (!items.addAll(index, newItems))
+                return;
+            // Same rule as the single insert, shifted by the whole batch.
+            if (position >= index)
+                position += newItems.size();
+            if (adapter != null) {
+                // notifyDataSetChanged runs while the lock is held and on the calling thread.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void addItem(SearchItem item) {
         synchronized (lock) {
             // Appending after the end never affects position.
             items.add(item);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Appends all items in their given order, notifying the adapter only once. */
+    public void addItems(List<SearchItem> newItems) {
+        synchronized (lock) {
+            if (!items.addAll(newItems))
+                return;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
